The request that refreshes the navigation page always hands over exactly six sorted entries, and it refuses to update the page at all unless at least six arrive. That number is fixed inside the response handling, so a caller that wants a different number of sites on the page cannot ask for it. Callers should be able to choose how many sorted entries the navigation page receives when they create the request. Existing callers that pass only the request parameters must keep today's behaviour of six entries. A count of zero or less should be refused straight away.

Today the listener built in the constructor sorts the delivered list and checks that MainController holds an activity. If the list has at least six entries, it passes `data.subList(0,6)` to NavigationPageManager's `setNews`. The literal 6 appears twice: once as the threshold in `data.size()>=6` and once as the end index of the sub-list. The comments repeat it too, in the class header ("the first six sorted entries"), in the English comment above the check, and in the Chinese one inside it. Nothing a caller passes can change that number, so the only way to show a different number of sites is to change this class.

I want the count to belong to the request. The natural place is the constructor, because the listener is created there and the request is built once per fetch. The program creates the request with `new WebsiteListRequest(params)`, so that one-argument form has to stay and keep its meaning. I will add a second constructor that takes the count. The existing one will delegate to it with a public constant holding six. The constant gives callers a name for the default instead of another bare 6.

One alternative is to keep the threshold at six and make only the sub-list length configurable. That would split a single idea in two and allow odd states, such as asking for eight entries while accepting a list of six, where `subList(0,8)` would throw. Another alternative is to read the count from a setting, since BrowserSettings2 is already used here. That would create a stored value that saved data may come to depend on, and the request is the more local owner anyway. So one field, `navigationCount`, will drive both the size check and the end index. With a single value, the sub-list can never run past the list.

The field is final and is assigned in the new constructor before the listener is created. The anonymous listener reads it through the enclosing instance when a response arrives. Because `super(...)` must come first, the delegating constructor cannot do any work of its own before the super call. Validation therefore goes right after `super(...)` in the two-argument constructor: a count of zero or less throws IllegalArgumentException. It comes before `saveRecoveryLong`, so a rejected request does not record a timestamp under the recovery key. A zero count would otherwise pass every non-empty list through as an empty view, which is never useful.

Here are two examples. With the one-argument constructor and eight entries, the current code passes indices 0 to 5, and the new code does the same, because `navigationCount` is six. With five entries, both versions leave the page untouched. With `new WebsiteListRequest(params, 4)` and five entries, the current code has no way to express this request. The new code passes indices 0 to 3. With the same count and three entries, nothing changes on the page.

The null or empty early return, the double sort, the activity check, parsing, persistence, priority and the timestamp all stay as they are. This feature is about the count only. I also add a small getter, `getNavigationCount`, so callers and tests can see what a request was configured with. I update the header comment, the English comment and the Chinese comment, because each would otherwise still claim a fixed six.

One thing still has to be checked: whether NavigationPageManager's `setNews` copes with lists that are not six long. Its layout probably assumes a grid of a fixed size. That does not affect the default path, but a caller choosing another count should confirm the page renders it.

A test should pin down several things. The one-argument constructor reports `DEFAULT_NAVIGATION_COUNT` from `getNavigationCount`. A count of zero or a negative count throws IllegalArgumentException. With a custom count of four, the listener hands a four-element view to the page when at least four entries arrive, and it does nothing when fewer arrive. The existing six-entry behaviour, five entries ignored and eight entries trimmed to six, should be asserted alongside, so the default stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of home-site entries with a GET request, parses the body into HomeSiteModel
- * objects, stores them through the offline DAO and, on delivery, hands the first six sorted
- * entries to the navigation page. parseData, persist, clearParser and getListener override
+ * objects, stores them through the offline DAO and, on delivery, hands the first sorted entries
+ * to the navigation page. The page receives six entries unless the caller asks for another
+ * count when creating the request. parseData, persist, clearParser and getListener override
  * BaseRequest hooks. The URL is built once from the params, and construction records the current
  * time under a recovery key, so that time marks when the request was created rather than when it
  * completed.
@@ -25,12 +26,28 @@
 import org.json.JSONException;
 
 public class WebsiteListRequest extends BaseRequest {
+    /** Number of entries the navigation page receives when the caller does not choose one. */
+    public static final int DEFAULT_NAVIGATION_COUNT = 6;
+
     private Response.Listener<List<HomeSiteModel>> listener;
+    private final int navigationCount;
 
     public WebsiteListRequest(RequestParams params) {
+        this(params, DEFAULT_NAVIGATION_COUNT);
+    }
+
+    /**
+     * @param navigationCount how many sorted entries the navigation page receives; the page is
+     *                        only updated when at least this many entries arrive. Must be positive.
+     */
+    public WebsiteListRequest(RequestParams params, int navigationCount) {
         // errorListener is referenced before this object exists, so it must be a static member
         // reachable from BaseRequest.
         super(Request.Method.GET, params.buildUrl(), errorListener);
+        if (navigationCount <= 0) {
+            throw new IllegalArgumentException("navigationCount must be positive: " + navigationCount);
+        }
+        this.navigationCount = navigationCount;
         BrowserSettings2.saveRecoveryLong("key_timestamp_website_duplicate", System.currentTimeMillis());
         this.listener = new  Response.Listener<List<HomeSiteModel>>(){
             @Override
@@ -47,14 +64,14 @@
                 Collections.sort(data);
                 Collections.sort(data);
                 MainController controller= MainController.getInstance();
-                // The page only changes while MainController holds an activity and at least six
-                // entries arrived. For example, 5 entries change nothing, while 8 entries pass a
-                // view of indices 0 to 5.
+                // The page only changes while MainController holds an activity and at least
+                // navigationCount entries arrived. With the default of six, 5 entries change
+                // nothing, while 8 entries pass a view of indices 0 to 5.
                 if(controller.getActivity()!=null){
-                    if(data.size()>=6){
-                        //用前6条数据更新导航页
+                    if(data.size()>=navigationCount){
+                        //用前navigationCount条数据更新导航页
                         NavigationPageManager.getInstance(BrowserApplication.getInstance()).
-                                setNews(data.subList(0,6));
+                                setNews(data.subList(0,navigationCount));
                     }
                 }
 
@@ -107,4 +124,11 @@
         return listener;
     }
 
+    /**
+     * Returns how many sorted entries this request hands to the navigation page.
+     */
+    public int getNavigationCount() {
+        return navigationCount;
+    }
+
 }
